During onboarding there is no way to return to an earlier page: swiping is disabled and the pager only ever advances, so a wrong answer cannot be revisited without leaving the wizard. Pressing back should return the user to the previous onboarding page, with the same animated movement as going forward. On the first page, back should keep doing what it does today.

The pager here is driven entirely from code. User input is disabled on it, and the comment beside that call says pages change only through goToNextPage, whose movement is always the current item plus one. So nothing takes a user backward. That matters because the pages collect answers: one of the fragments sets the gender on the profile held by this activity, and someone who taps the wrong choice and moves on has no route back to that page. Pressing back is the natural gesture for it, but today it gets the inherited handling, which probably closes the activity and abandons the wizard.

I want back to mean one page earlier while there is an earlier page, and to fall through to the inherited behaviour otherwise. Turning swiping back on would also allow backward movement, but it would let users swipe forward past a page as well, and the pager is deliberately closed to that. Overriding onBackPressed keeps forward movement under the control of the pages and needs no new import. I keep the step itself in a small private method that reports whether it moved, so the override only has to decide whether to defer to super.

Take a user on the third page, where getCurrentItem gives 2. Today a back press goes straight to the inherited handling with the pager still at 2. With the change the pager animates to 1, the method returns true, and super is not called. On the first page getCurrentItem gives 0, so the method returns false without touching the pager, and super.onBackPressed runs just as it does now. Going forward again from 1 gives 2 through the existing plus-one step, so the two directions fit together without extra state.

Two quick presses are fine, because ViewPager2 updates its current item as soon as setCurrentItem is called and does not wait for the animation: from 2 they land on 0, and a third press leaves through super. Two things still have to be checked elsewhere. If an onboarding fragment registers its own back callback, this override runs ahead of it on every page but the first. And if the app opts in to the platform's newer predictive back handling, onBackPressed is no longer the entry point and the step would have to be hooked up there instead.

The comment next to setUserInputEnabled becomes false once back can move the pager, so it has to mention both routes. A test should start on the third page, press back and expect item 1 with the activity still open, press again and expect item 0, then press once more and expect the inherited behaviour. It should also confirm that a swipe still does not change the page.

@@ -76,6 +76,34 @@
         viewPager.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
     }
 
+    /**
+     * Moves one page back, with animation.
+     *
+     * @return false if the first page is showing, in which case the pager does not move
+     */
+    private boolean goToPreviousPage() {
+        ViewPager2 viewPager = this.viewPager;
+        o_2.d(viewPager);
+        int currentItem = viewPager.getCurrentItem();
+
+        if (currentItem == 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
+
+    /**
+     * Steps back through the onboarding pages; on the first page the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +129,8 @@
         setupPager(viewPager);
         ViewPager2 viewPager2 = this.viewPager;
         o_2.d(viewPager2);
-        // Swiping is off, so pages change only through goToNextPage.
+        // Swiping is off, so pages change only through goToNextPage and, when back is pressed,
+        // goToPreviousPage.
         viewPager2.setUserInputEnabled(false);
         a_2 broadcastManager = a_2.b(this);
 
